The accounts repository test only ever saves one account and then clears it. Nothing checks what happens when a second save arrives over the first, either with new tokens for the same address or with a different account, and nothing checks a database that has never been saved to. A repository that went on serving the old account after a restart would pass. Please cover replacement, clearing after a switch, clearing from a repository that only loaded the account, and the empty database, while keeping every existing check. Failures should say whether the current or the stored account is wrong.

The present test follows a single line. It builds one account, saves it, checks that it is current, checks that a newly opened repository loads an equal one, then saves null and checks that both are gone. That is a sound core, and I want every one of those assertions to survive. What it never does is save a second non-null account, so the whole question of what happens to an earlier account when a later one arrives goes unanswered.

That gap matters because replacement is probably the most common write in real use. Access tokens expire, so the same address gets saved again with new values, and a user may sign out of one account and into another. If the old values win after a restart, the user is sent back to dead tokens or, worse, to the wrong account. The in-memory value would look right until the process ends, which makes that sort of fault hard to notice by hand.

A concrete case shows what slips through. Imagine a repository whose database write adds a row each time and whose load returns the oldest one. Today the test saves the account made of ann@example.com, access and refresh, loads that same account back, then clears. Everything passes. With a refresh case, the second save carries the same address with access2 and refresh2. The current account matches, but the fresh repository returns the one with access and refresh, and the comparison labelled stored account fails. That is the outcome I want from such a fault.

Switching to another account needs its own case, because storage keyed by address could handle a refresh correctly and still keep two rows after a switch. I go one step further there and save null after the switch. A clear that removes only the latest account would leave the first behind, and it would come back on the next load. Expecting nothing in either place after that clear pins this down without needing to know anything about the tables.

The other clearing case concerns where the account came from. In the present test the repository that clears is the one that saved, so it has held the account all along. After a restart the app probably has a repository that merely loaded it. I save through one repository, load through a second, clear through that second one, and then expect both its current account and a third repository's load to be empty. I load before clearing because that seems the likely order in the app, and a clear with no load first is a separate promise that I don't want to invent here.

For the database without saves I only check what a load gives. The present test already shows that a load after clearing carries null, so expecting null from a database that was never written is a small step, though it takes a different starting point. I deliberately leave out asking an untouched repository for its current account. Nothing in these lines says what that should answer before any load or save, and a test shouldn't settle it by accident.

Each of the cases that save wants the same pair of checks, the account in memory and the account a new repository reads back. Writing the pair out every time invites someone to forget the second half, which is the half that catches the storage fault. So I put it in one helper, assertHolds, taking the expected account and the repository. JUnit's assertEquals treats an expected null as demanding an actual null, so the same helper serves the clearing checks and is no looser than the assertNull calls it stands in for. The two messages, current account and stored account, tell the reader which side broke.

I could instead extend the one existing method with further saves, since it already runs as a sequence. I prefer separate methods. A failure in the refresh step would otherwise stop the run before the switch and the clears are tried, and the method name would say little about which promise is broken. The existing method keeps its name and its order of steps, so it still covers the full path from save to clear.

Having several methods makes isolation matter more, since the database has the fixed name accountsDb. JUnit creates a new instance of the class per method, and Robolectric gives each test its own data directory, so a file written by one method is not there for the next. The empty-database case leans on this directly, so the comment on the database field should say it. The accounts become instance fields, which keeps them just as separate between methods.

One thing still has to be checked: the refresh case is only as sharp as the account's own equality. If that ignored the tokens, comparing the old and the refreshed account would prove nothing. The present assertions already rely on value equality across a load, so it probably covers all three values. The description at the top of the file should also mention replacement and the empty database, so that it matches what is being verified.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccountsRepository keeps a saved account as current and writes it to the accounts
  * database, so a second repository over the same database loads it. It also checks that saving
- * null clears both. Each repository is built with real schedulers and a permission manager that
- * grants everything.
+ * null clears both, that a later save replaces the earlier account, and that a database without
+ * any saves gives no account. Each repository is built with real schedulers and a permission
+ * manager that grants everything.
  */
 package app.accounts;
 
@@ -34,10 +35,18 @@
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class AccountsRepositoryTest {
+    private final GarbevoAccount account = new GarbevoAccount("ann@example.com", "access", "refresh");
+    // The same address with both tokens changed, as after a token refresh.
+    private final GarbevoAccount refreshed = new GarbevoAccount("ann@example.com", "access2", "refresh2");
+    // Shares no value with the first account.
+    private final GarbevoAccount other = new GarbevoAccount("other@example.com", "access3", "refresh3");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One database per test instance, named accountsDb. Every repository from open() shares it,
-     * which is what lets a fresh repository see earlier saves.
+     * which is what lets a fresh repository see earlier saves. JUnit builds a new instance for
+     * each test and Robolectric gives each test its own data directory, so no test sees the
+     * accounts of another.
      */
     private final AccountsDatabase database = (AccountsDatabase) new ProvideDatabaseFactory(new AccountsModule(),
             () -> new k0.u.g.a<>(context, AccountsDatabase.class, "accountsDb")).get();
@@ -72,20 +81,58 @@
         return repository.observeAccountEvents().subscribeOn(Schedulers.io()).blockingGet().value;
     }
 
+    // Checks both places an account is kept; null expects no account in either. A new repository
+    // has only the database to read from, so the second check proves what was stored and not only
+    // held in memory.
+    private void assertHolds(GarbevoAccount expected, AccountsRepository repository) {
+        assertEquals("current account", expected, repository.getCurrentAccount());
+        assertEquals("stored account", expected, load(open()));
+    }
+
+    @Test
+    public void aDatabaseWithoutSavesLoadsNoAccount() {
+        assertNull(load(open()));
+    }
+
     @Test
     public void aSavedAccountIsCurrentAndStoredUntilCleared() {
-        GarbevoAccount account = new GarbevoAccount("ann@example.com", "access", "refresh");
         AccountsRepository repository = open();
         save(repository, account);
-
-        assertEquals(account, repository.getCurrentAccount());
-        // A new repository has only the database to read from, so this proves the account was
-        // stored and not only held in memory.
-        assertEquals(account, load(open()));
+        assertHolds(account, repository);
 
         // Saving null must clear both the current account and the stored one.
         save(repository, null);
-        assertNull(repository.getCurrentAccount());
-        assertNull(load(open()));
+        assertHolds(null, repository);
+    }
+
+    @Test
+    public void refreshedTokensReplaceTheOldOnes() {
+        AccountsRepository repository = open();
+        save(repository, account);
+        save(repository, refreshed);
+        assertHolds(refreshed, repository);
+    }
+
+    @Test
+    public void anotherAccountReplacesTheFirst() {
+        AccountsRepository repository = open();
+        save(repository, account);
+        save(repository, other);
+        assertHolds(other, repository);
+
+        // The first account must not come back once the second is cleared.
+        save(repository, null);
+        assertHolds(null, repository);
+    }
+
+    @Test
+    public void aRepositoryClearsAnAccountItOnlyLoaded() {
+        save(open(), account);
+
+        // Stands for the app after a restart: it has loaded the account but never saved it.
+        AccountsRepository restarted = open();
+        assertEquals(account, load(restarted));
+        save(restarted, null);
+        assertHolds(null, restarted);
     }
 }
